The refusal checks in the railcar inventory tests only look at the message key of the BizViolation. A refused mobile inventory or cone status could still move a unit, clear a slot or leave a status behind, and the tests would pass. The unknown-railcar run of the platform cone updater is checked only by its returned lines. A refusal should leave the railcar as it was: same unit map, same unit slots, same cone statuses, same pin config. The tests should assert this, because a refusal that half-applies corrupts the yard picture.

Both refusal helpers follow the same pattern. They call the operation inside a try, call fail if it returns, and in the BizViolation catch compare the message key. The helper for mobile inventory, assertInventoryRefused, routes through inventory(), which reads the unit map twice, edits platform 1 in the second copy and submits both to updateRailCarUnitsPosition. The helper for cone statuses, assertConeStatusRefused, calls validateConeStatusForCntr. Neither looks at anything after the catch, so the whole contract they check is "the right error came back".

That is only half of a refusal. Suppose updateRailCarUnitsPosition applies slot changes as it walks the changed map and throws on the first slot it cannot place. The caller then gets the expected key while earlier slots already moved. With the current helpers that case passes. That is the gap: the tests claim to cover refused inventories but cannot tell a clean refusal from a partial one.

The fix belongs in the helpers first, because every refused call goes through them. In assertInventoryRefused I take the unit map from obtainUnitsOnRailCar before the attempt. After the catch I read it again and require it to be equal. The two reads in inventory() already show that each call hands back its own map, so equality of two fresh reads is a fair comparison. The nested maps are probably ordinary collections with value equality. The snapshot has to come before the try, not inside inventory(), because inventory() is also used for accepted changes. Making inventory() itself compare would break those.

One compile detail: the snapshot call now sits outside the try that catches BizViolation. obtainUnitsOnRailCar may well declare that exception, so the helper gets a throws BizViolation clause. Every caller is a test method that already declares it, so nothing else changes. The failure message names the slot/unit pairs, as the existing fail message does, so a failing assertion says which attempt leaked.

In assertConeStatusRefused the state that matters is the unit's own cone status. I read getUfvRailConeStatus before the attempt and require the same value after the catch. A validation that sets the status and then throws would be caught this way.

A map snapshot cannot say which unit was affected, and a leak could move a unit without touching platform 1. So the mobile inventory test also gets explicit unit-level checks after each refusal. After the stranger is refused with the yard-unit key, the bound unit must still report slot "2". The stranger must not be on the railcar: its last known position's location type must not be RAILCAR. I am not pinning it to a specific yard location type because that depends on how the fixture builds units, which I have not checked. "Not on the railcar" is the property that matters.

The "+2" refusal works the same way. At that point the bound unit was moved to slot 2 by the earlier inventory, and the stranger was loaded by the manager to slot 2. After the refusal both units must still report slot "2". Today, if the refused call had dislodged the stranger (empty slot, unverified position, the same effect the later accepted inventory has on purpose), the test would not notice until the next step, which expects exactly that effect and would mask it.

For cone statuses, the wagon pin test already builds the map from determineConeStatusForInboundCtr: LOCKED_CONES for the first-tier unit and NO_CONES for the unit above, keyed by visit gkey. After the two refusals I compute that map again and require it to equal the first one. I also require the pin config to still read "2-|40". A refused validation has no reason to touch the generated pin settings, and checking the string it already asserted is cheap.

The updater test has the clearest example. The unknown-railcar call passes byLabel as both maps, so it carries "P1" to LOCKED_CONES and "P2" to SOFT_CONES. Today the test checks only that the result is the single line "error railcar: NOCAR~ railcar not found". If the updater logged that line but still applied the maps to some visit, the second unit would flip from UNLOCKED_CONES to SOFT_CONES unnoticed. After the call I now assert LOCKED_CONES on the first unit, UNLOCKED_CONES on the second, and null on the upper unit. SOFT_CONES in the label map is what makes this discriminate: the only way the second unit reads SOFT_CONES is a leak from the failed call.

To make the inventory change concrete, take the "+2" case. Before the attempt the platform 1 map has "+2" at key "2". The attempt puts "+2" as a unit id at slot "2" and gets DISAMBEGUATE_MULTIPLE_UNITS. Under the present helper that is the end of the check. Under the new helper, a second read whose slot "2" no longer reads "+2" fails with the pair list in the message. So do a missing or altered slot, or a changed value anywhere on platform 1 or another platform. A clean refusal gives equal maps and passes as before.

I considered alternatives. One is to compare the whole changed map against the result inside inventory(), but that checks acceptance, not refusal. Another is a shared snapshot type covering units and cones, but the two helpers guard different state, and a small local snapshot in each is clearer in this file's style. Every existing assertion stays as it is. The new ones only narrow what counts as a passing refusal, and no helper signature changes in a way that matters to a caller.

@@ -79,6 +79,11 @@
         assertEquals(RailConeStatusEnum.NO_CONES, cones.get(high.getUfvGkey()));
         assertConeStatusRefused(visit, high, RailConeStatusEnum.LOCKED_CONES, RailPropertyKeys.INVALID_CONE_STATUS_CTR_IS_NOT_ON_FIRST_TIER.getKey());
         assertConeStatusRefused(visit, low, RailConeStatusEnum.NO_CONES, RailPropertyKeys.INVALID_CONE_STATUS_CTR_IS_ON_SECOND_TIER.getKey());
+        // The refused pairings leave the visit as it was: the stack on platform 1 reports the same
+        // cone statuses and the generated pin config is untouched.
+        Map<Object, Object> conesAfterRefusals = new HashMap<>(visit.determineConeStatusForInboundCtr(low.getUfvLastKnownPosition(), low.getUfvGkey()));
+        assertEquals(cones, conesAfterRefusals);
+        assertEquals("2-|40", visit.getRcarvWagonPinConfig());
         // The valid pairing, locked cones on the first-tier unit, passes without throwing.
         visit.validateConeStatusForCntr(low.getUfvLastKnownPosition(), RailConeStatusEnum.LOCKED_CONES, low.getUfvUnit().getUnitId());
     }
@@ -156,6 +161,9 @@
         String strangerId = stranger.getUfvUnit().getUnitId();
         // A yard unit not bound to this train is refused.
         assertInventoryRefused(visit, RailPropertyKeys.ATTEMPT_TO_LOAD_INYARD_UNIT_NOT_IN_YARD_OR_TRAIN.getKey(), "1", strangerId);
+        // The refusal keeps the bound unit at slot 2 and the stranger off the railcar.
+        assertEquals("2", bound.getUfvLastKnownPosition().getPosSlot());
+        assertTrue(!LocTypeEnum.RAILCAR.equals(stranger.getUfvLastKnownPosition().getPosLocType()));
 
         railManager().loadUnitToRailcar(out, strangerId, car.getRcarId(), null, 1L, "2");
         // A unit loaded through the manager shows up in the unit map as "+2" at slot 2.
@@ -163,6 +171,10 @@
         // Sending that "+2" marker back as if it were a unit id is refused with the disambiguation
         // key.
         assertInventoryRefused(visit, RailPropertyKeys.DISAMBEGUATE_MULTIPLE_UNITS.getKey(), "2", "+2");
+        // The refusal leaves both units at slot 2; neither is taken off or moved by the refused
+        // inventory.
+        assertEquals("2", bound.getUfvLastKnownPosition().getPosSlot());
+        assertEquals("2", stranger.getUfvLastKnownPosition().getPosSlot());
         // Putting the bound unit at slot 2 takes the other unit off that slot. It stays on the
         // railcar with an empty slot and an unverified position.
         inventory(visit, "2", boundId);
@@ -198,6 +210,11 @@
         // An unknown railcar yields one error line and nothing else.
         assertEquals(Arrays.asList("error railcar: NOCAR~ railcar not found"),
                 new RailcarPlatformUfvUpdater("NOCAR", byLabel, byLabel).updateUfvRailConeStatus());
+        // Nothing else also means no status is applied: the label map names SOFT_CONES for P2, and
+        // the units keep the statuses set above.
+        assertEquals(RailConeStatusEnum.LOCKED_CONES, first.getUfvRailConeStatus());
+        assertEquals(RailConeStatusEnum.UNLOCKED_CONES, second.getUfvRailConeStatus());
+        assertEquals(null, upper.getUfvRailConeStatus());
     }
 
     private static UnitFacilityVisit load(TrainVisitDetails inTrain, Railcar inCar, EquipNominalLengthEnum inLength,
@@ -220,7 +237,10 @@
         railManager().updateRailCarUnitsPosition(inVisit.getRcarvGkey(), changed, existing, 1L, null);
     }
 
-    private static void assertInventoryRefused(RailcarVisit inVisit, String inKey, String... inSlotUnitPairs) {
+    private static void assertInventoryRefused(RailcarVisit inVisit, String inKey, String... inSlotUnitPairs)
+            throws BizViolation {
+        // The unit map before the attempt, held against the railcar once the inventory is refused.
+        Map<Long, Map<String, String>> before = railManager().obtainUnitsOnRailCar(inVisit.getRcarvGkey());
         try {
             inventory(inVisit, inSlotUnitPairs);
             // fail throws an AssertionError, which the BizViolation catch does not swallow, so an
@@ -229,16 +249,22 @@
         } catch (BizViolation bv) {
             assertEquals(inKey, bv.getMessageKey().getKey());
         }
+        // A refused inventory applies none of its slots, so the unit map reads as it did before.
+        assertEquals("unit map changed by refused inventory: " + Arrays.asList(inSlotUnitPairs), before,
+                railManager().obtainUnitsOnRailCar(inVisit.getRcarvGkey()));
     }
 
     private static void assertConeStatusRefused(RailcarVisit inVisit, UnitFacilityVisit inUfv, RailConeStatusEnum inStatus,
                                                 String inKey) {
+        // The unit's cone status before the attempt; a refused status must not be left on the unit.
+        RailConeStatusEnum before = inUfv.getUfvRailConeStatus();
         try {
             inVisit.validateConeStatusForCntr(inUfv.getUfvLastKnownPosition(), inStatus, inUfv.getUfvUnit().getUnitId());
             fail("cone status taken: " + inStatus);
         } catch (BizViolation bv) {
             assertEquals(inKey, bv.getMessageKey().getKey());
         }
+        assertEquals("cone status changed by refused " + inStatus, before, inUfv.getUfvRailConeStatus());
     }
 
     private static Map<String, String> map(String... inPairs) {
